copyValues can throw IllegalArgumentException after it has already written part of the input into the target map. Entries it visited before the rejected one are stored, and because iteration follows HashMap order, which entries those are cannot be predicted. Existing values under those keys may be overwritten too. After a failure, callers cannot tell what the map holds, and they cannot simply retry with a corrected map.

A call that fails should leave the target map exactly as it was before the call. A call that succeeds should store the same values as it does today.

Today copyValues walks the input map's entry set and writes each accepted entry straight into the target HashMap as it goes. Null values are put as null. Boxed scalars, String, and arrays of those are put unchanged. The six primitive array types are boxed element by element and then put. Anything else reaches the final else and throws IllegalArgumentException naming the key and its runtime class.

The trouble is that the throw comes in the middle of the loop. The comment above it already admits this: entries handled before the bad one stay in the target map, and because HashMap order is unspecified, nobody can say which ones those are. So a single unsupported value leaves the target in a state that depends on hashing details. A caller who catches the exception gets a map that is neither the old contents nor the new. Values under keys the input shares with the target may already be replaced. The same holds when a key is not a String: the cast on entry.getKey() fails partway through after earlier entries have been written.

For a method whose whole job is to copy a batch of typed values into a store, that is a real defect. The natural contract is all or nothing. Either every entry is accepted and stored, or the exception is thrown and the store is untouched.

The fix I want keeps the existing loop and all of its type checks exactly as they are, but points every write at a local staging map instead of the target. Only after the loop has finished, which means no entry threw, do I copy the staged entries into the target with a single putAll.

Because each branch already ends in a single put, the change is mechanical. The null branch, the unchanged-value branch and the six boxing branches each swap hashMap for staged. The per-iteration cast of target moves out of the loop to the one putAll at the end. Nothing about which classes are accepted, how arrays are boxed, or what the exception says changes.

I considered two other shapes. The first is a two-pass version: check every value's class first, then convert and write in a second loop. That would duplicate the long exact-class condition or force it into a separate predicate, and the two passes could drift apart over time.

The second is to extract the conversion into a helper that returns the value to store. That would be cleaner in the long run, but it would re-indent the whole body of the method for no gain in behaviour.

Staging reuses the code that already decides and converts each value, and it costs only one extra map of the same size as the input. Input maps here are small bags of work parameters, so that copy is cheap.

The staged map must preserve null values, because the present code stores null for a null value rather than skipping the key. HashMap accepts null values, and putAll copies a null mapping just as put(key, null) would. So a key whose value is null still ends up present in the target with a null value. Keys are unique in the input because it is itself a HashMap, so staging cannot collapse or reorder anything that matters. The later putAll overwrites existing target keys exactly as the individual puts did.

Take an empty target and an input holding "a" mapped to the Integer 1 and "b" mapped to a Short. Under the usual bucket layout for those two short string keys, "a" is probably visited first. The present code stores "a"=1, reaches "b", and throws, leaving the target as {a=1}.

With staging, "a"=1 lands only in the local map. The throw happens on "b", and the target stays empty.

A second case is a target that already holds "x"="old" and an input with "x" mapped to int[]{1, 2} plus an unsupported char[] under "y". Depending on iteration order, the present code may replace "old" with a boxed Integer[] before failing. With staging, "old" survives every time.

The successful path gives the same result as before. If the input is "n" mapped to long[]{5} and "s" mapped to "text", the target still ends up with "n" holding Long[]{5} and "s" holding "text". The only difference is that the writes happen together at the end instead of one per iteration.

One edge is worth noting. When several entries are invalid, which key appears in the exception message still depends on HashMap order, since the loop stops at the first bad entry it meets. That was true before and stays true, and the comment at the throw should say that instead of the now-false claim about entries left behind. The method's Javadoc should also state the new guarantee, because callers can now rely on it.

The other edge is misuse: a holder whose target is not a HashMap. Before, the cast failed with ClassCastException on the first entry. Now it fails at the putAll after the input has been validated. For a holder built with the wrong kind, the call fails either way and nothing is stored, so I do not add any special handling.

The existing test that copies a valid map and the one that expects IllegalArgumentException for a bad map both keep passing unchanged.

The test worth adding is the one that pins the new contract. Fill the target with a known entry, call copyValues with a map mixing valid values and one unsupported type such as a Short, assert the IllegalArgumentException, and then assert the target equals its original contents exactly. A second assertion could use a non-String key and expect ClassCastException with the target still untouched. Together these cover both ways the loop can abort partway through.

@@ -594,15 +594,18 @@
     /**
      * Copies entries into the target map; the exact-class checks accept boxed scalars, String and
      * arrays of those unchanged, store null values as null, and box primitive arrays element by
-     * element.
+     * element. Every entry is checked and converted before the target map is touched, so an entry
+     * of an unsupported type leaves the target exactly as it was.
      */
     public void copyValues(HashMap map) {
+        // Converted entries are collected here first and reach the target only after the whole
+        // input has been accepted.
+        HashMap staged = new HashMap(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap hashMap = (HashMap) this.target;
             if (value == null) {
-                hashMap.put(key, null);
+                staged.put(key, null);
                 continue;
             }
 
@@ -633,51 +636,54 @@
                     for (int i = 0; i < booleans.length; i++) {
                         boolArr[i] = booleans[i];
                     }
-                    hashMap.put(key, boolArr);
+                    staged.put(key, boolArr);
                 } else if (type == byte[].class) {
                     byte[] bytes = (byte[]) value;
                     Byte[] byteArr = new Byte[bytes.length];
                     for (int i = 0; i < bytes.length; i++) {
                         byteArr[i] = bytes[i];
                     }
-                    hashMap.put(key, byteArr);
+                    staged.put(key, byteArr);
                 } else if (type == int[].class) {
                     int[] ints = (int[]) value;
                     Integer[] intArr = new Integer[ints.length];
                     for (int i = 0; i < ints.length; i++) {
                         intArr[i] = ints[i];
                     }
-                    hashMap.put(key, intArr);
+                    staged.put(key, intArr);
                 } else if (type == long[].class) {
                     long[] longs = (long[]) value;
                     Long[] longArr = new Long[longs.length];
                     for (int i = 0; i < longs.length; i++) {
                         longArr[i] = longs[i];
                     }
-                    hashMap.put(key, longArr);
+                    staged.put(key, longArr);
                 } else if (type == float[].class) {
                     float[] floats = (float[]) value;
                     Float[] floatArr = new Float[floats.length];
                     for (int i = 0; i < floats.length; i++) {
                         floatArr[i] = floats[i];
                     }
-                    hashMap.put(key, floatArr);
+                    staged.put(key, floatArr);
                 } else if (type == double[].class) {
                     double[] doubles = (double[]) value;
                     Double[] doubleArr = new Double[doubles.length];
                     for (int i = 0; i < doubles.length; i++) {
                         doubleArr[i] = doubles[i];
                     }
-                    hashMap.put(key, doubleArr);
+                    staged.put(key, doubleArr);
                 } else {
-                    // Entries handled before the bad one stay in the target map, and because
-                    // HashMap order is unspecified, which entries those are cannot be predicted.
+                    // Nothing has been written to the target yet, so a rejected map leaves it
+                    // unchanged; HashMap order only decides which bad key is named when there are
+                    // several.
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                 }
             } else {
-                hashMap.put(key, value);
+                staged.put(key, value);
             }
         }
+        // Reached only when every entry was accepted; null values are copied as null mappings.
+        ((HashMap) this.target).putAll(staged);
     }
 
     /**
